The language setting only accepts a bare language code. A value with a region, such as "pt-BR" or "zh_TW", becomes a garbled language with no country, so regional translations never load. Region-qualified values should select both the language and the region.

Today both `attachBaseContext` and `onConfigurationChanged` read "app_language" from "app_settings". Each treats any value other than null, "system" or blank as pinned. `attachBaseContext` then passes that value straight to `new Locale(override)`, which reads the whole string as a language. For "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. That matches no resource qualifier, so the app falls back to default strings instead of Brazilian Portuguese. The same happens for "zh_TW" and "en-GB".

The rule is also written out twice, and a comment warns that the two copies must stay in step. Extending only the copy in `attachBaseContext` would be the obvious spot, but it would make that warning harder to keep. So I move the rule into one private static helper that takes the preferences and returns either the override `Locale` or null. `attachBaseContext` uses the locale it returns. `onConfigurationChanged` only checks whether the result is null. The pinned-or-following decision therefore stays identical in both places by construction, and the duplicated comment goes away.

In the helper, a value containing '-' or '_' is normalised to hyphens and parsed with `Locale.forLanguageTag`. If that parse yields an empty language, as for something malformed like "-US", I fall back to `new Locale(raw)`. That keeps the current behaviour that any non-blank value other than "system" pins the language, so the recreate logic does not change for odd values. Plain values like "fr" still go through `new Locale(raw)` exactly as now. "system", blank and null still mean "follow the system". The stored preference format is unchanged: existing values keep working, and only values with a region gain meaning.

Two examples. "pt-BR" currently gives language "pt-br" with no country; afterwards it gives language "pt", country "BR", and `Locale.setDefault` receives that locale too. "fr" gives language "fr" before and after. A test should start the activity with "pt-BR" stored and check that the configuration locale has country "BR". It should also check that a pinned regional value still skips `recreate()` on a configuration change, while "system" still recreates.

@@ -31,18 +31,12 @@
     // leaves the base context untouched.
     @Override
     public final void attachBaseContext(Context newBase) {
-        SharedPreferences prefs =
-                newBase.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-        String raw = prefs.getString("app_language", "system");
-        // The same rule is repeated in onConfigurationChanged, and the two must stay in step, or a
-        // pinned language would trigger recreates. Any value other than null, "system" or blank is
-        // used as a Locale language.
-        String override = (raw == null || raw.equals("system") || TextUtilsKt.isBlank(raw)) ? null : raw;
-        if (override == null) {
+        Locale locale = languageOverride(
+                newBase.getSharedPreferences("app_settings", Context.MODE_PRIVATE));
+        if (locale == null) {
             super.attachBaseContext(newBase);
             return;
         }
-        Locale locale = new Locale(override);
         // This changes the process-wide default locale, not only this activity's resources, so
         // formatting elsewhere in the process follows the override too.
         Locale.setDefault(locale);
@@ -60,16 +54,30 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SharedPreferences prefs =
-                getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-        String raw = prefs.getString("app_language", "system");
-        String override = (raw == null || raw.equals("system") || TextUtilsKt.isBlank(raw)) ? null : raw;
-        if (override != null) {
+        if (languageOverride(getSharedPreferences("app_settings", Context.MODE_PRIVATE)) != null) {
             // Language is pinned, so no recreate is needed.
             return;
         }
         // Following the system locale, which just changed.
         recreate();
+    }
+
+    // Shared by attachBaseContext and onConfigurationChanged so both agree on when a language is
+    // pinned. null, "system" or blank follows the system. A value containing '-' or '_' (such as
+    // "pt-BR" or "zh_TW") is read as a language tag with a region; anything else is used as a
+    // Locale language.
+    private static Locale languageOverride(SharedPreferences prefs) {
+        String raw = prefs.getString("app_language", "system");
+        if (raw == null || raw.equals("system") || TextUtilsKt.isBlank(raw)) {
+            return null;
+        }
+        if (raw.indexOf('-') >= 0 || raw.indexOf('_') >= 0) {
+            Locale tagged = Locale.forLanguageTag(raw.replace('_', '-'));
+            if (!tagged.getLanguage().isEmpty()) {
+                return tagged;
+            }
+        }
+        return new Locale(raw);
     }
 
     @Override
